When deserializing a DeviceTslV2 hits an element index outside the six known ones, the failure says only "An unknown field for index N". It does not say which type was being decoded or how far decoding got. That makes broken cached or synced payloads hard to trace. The error should name the structure and list the elements already read, and keep its current wording as the prefix.

The `deserialize` loop asks the composite decoder for element indices and reads each known one into a local, setting one bit in `seen` per element. Anything outside -1 to 5 lands in the `default` branch, which throws `new UnknownFieldException(index)`. That constructor builds only "An unknown field for index N". Nothing in the message says that a DeviceTslV2 was being decoded, and nothing says what had been decoded before the bad index appeared. The one piece of state that could answer that, the `seen` mask, is thrown away. DeviceSyncRequest wraps this serializer in a list serializer, so the failure probably surfaces deep inside a larger payload, where the bare index tells almost nothing.

The richer message can be built right where the exception is thrown, because the descriptor and the mask are both in scope there. `SerialDescriptor` already exposes `getSerialName`, `getElementsCount` and `getElementName`. The bits in `seen` line up with element indices: bit 1 is index 0, bit 32 is index 5. So a small private static helper can walk the elements and collect the names whose bit is set. `UnknownFieldException` also has a constructor that takes a message string, so the exception type stays the same and callers that catch it are unaffected. I keep "An unknown field for index N" as the exact start of the message so that anything matching on that text still matches. The alternative would be to check for missing required keys here, before the constructor runs. That would duplicate the mask check the DeviceTslV2 constructor performs against 31 and change which exception reports missing keys, so I leave it alone.

Take a decoder that yields index 0, then 1, then 7. That could probably come from a format that reports an unknown name as a value like -3, or from some other misbehaving decoder. Today the result is "An unknown field for index 7". With the helper, `seen` is 3 at that point and the message reads "An unknown field for index 7 in <serial name> after reading [deviceId, tslSource] of 6 elements". If the bad index comes first, `seen` is 0 and the bracket is empty, "[]", which is itself useful because it shows the payload went wrong at its first key.

Edge cases are few. The loop in the helper runs over `getElementsCount()`, which is 6, so `1 << i` never goes past bit 32 and no out-of-range name lookup can happen. The helper only reads the descriptor and the mask, so it cannot change what is decoded or when the exception is thrown. Successful decoding, the constructor call and serialization are untouched. The comment on the `default` branch still holds, and I extend it to say what the message now carries.

A test should feed a stub `CompositeDecoder` that returns 0, 1 and then an out-of-range index. It should assert that the thrown `UnknownFieldException` message starts with "An unknown field for index 7" and contains "[deviceId, tslSource]". A second case should throw immediately and check for "[]".

@@ -123,9 +123,10 @@
                attributes = (JsonObject) composite.decodeSerializableElement(serialDescriptor, 5, JsonObjectSerializer.INSTANCE, attributes);
                seen |= 32;
                break;
-            // Any index outside 0 to 5 aborts decoding instead of being skipped.
+            // Any index outside 0 to 5 aborts decoding instead of being skipped. The message keeps
+            // the usual prefix and adds the structure name and the elements read so far.
             default:
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException(describeUnknownField(serialDescriptor, index, seen));
          }
       }
 
@@ -133,6 +134,23 @@
       // Missing required keys are not detected here but in the constructor, which compares seen
       // against 31.
       return new DeviceTslV2(seen, deviceId, tslSource, name, room, connectionStatus, attributes);
+   }
+
+   // Builds the unknown field message from the descriptor and the bits set in seen, where bit
+   // (1 << i) means element i has already been read.
+   private static String describeUnknownField(SerialDescriptor serialDescriptor, int index, int seen) {
+      StringBuilder read = new StringBuilder();
+      int count = serialDescriptor.getElementsCount();
+      for (int i = 0; i < count; i++) {
+         if ((seen & (1 << i)) != 0) {
+            if (read.length() > 0) {
+               read.append(", ");
+            }
+            read.append(serialDescriptor.getElementName(i));
+         }
+      }
+
+      return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " after reading [" + read + "] of " + count + " elements";
    }
 
    static {
